The map of nearby people does not show the distance the user has chosen. The camera always jumps to the user's location at one fixed zoom level, whatever the maximum distance is. With a large distance, many of the people who pass the filter sit off screen. With a small one, they crowd into a tiny patch in the middle. Moving the distance slider filters the markers but leaves the view where it was.

The chosen range should be drawn on the map around the user's own position. The view should frame that whole range when the screen opens and after every slider change, so everyone who passes the filter can be seen at once.

Today refreshUsers reads the maximum distance from the state and measures each known geo user against the current location with Location.distanceBetween. It keeps those whose distance in kilometres is strictly below the maximum, clears the map and adds one marker per kept user. The distance never appears on the map itself. onResume centres the camera on getState().getLocation() and then calls zoomTo(12), a constant. onStopTrackingTouch only calls refreshUsers, so finishing a drag on the seek bar changes which markers exist but never moves the camera.

The cause of the complaint is that single constant. The filter radius can range over whatever the seek bar allows, but the visible area is fixed. How much of the chosen range fits on screen depends on that constant, the latitude and the screen, and none of these follow the slider. The user gets no sign of where the boundary lies, so a person just outside it simply vanishes with no clue why.

I want two things that serve the same purpose. The first is a translucent circle of the chosen radius centred on the user. The second is a camera that frames that circle. Both have to follow the location and the maximum distance wherever they can change on this screen: when the screen resumes, and when a drag ends.

For drawing, the natural home is refreshUsers. It already owns the map contents and calls map.clear(), which would also wipe any circle drawn elsewhere. So right after the clear it adds a Circle built from CircleOptions. Its centre is the current location, its radius is maxDistance * 1000.0 metres, and its stroke and fill are fixed translucent colours declared as constants next to the fields. The circle boundary then matches the filter exactly. A user shown inside has distanceArr[0] / 1000 < maxDistance, and the circle edge is at maxDistance km. Someone right on the edge is not shown, which agrees with the strict comparison.

To centre the circle, refreshUsers needs the location even when there are no geo users. Today myLocation is read inside the loop, so with an empty map of users it is never read at all. I hoist that single read above the loop. The loop then uses the same value for every user, which is also what it effectively did before.

I keep the returned Circle in a field, distanceCircle. onResume does not call refreshUsers, so the circle drawn in onCreate would otherwise stay at the location of that moment while the camera follows a newer one. A new helper, showDistanceRange, reads the location and the maximum distance again. If the circle exists, it sets the circle's centre and radius through setCenter and setRadius, and then fits the camera. onResume calls it in place of the two moveCamera lines. onStopTrackingTouch calls it right after refreshUsers. After a drag this sets the centre and radius of a circle that refreshUsers has just drawn with the same values, which is harmless.

I considered simply calling refreshUsers from onResume as well. That would redraw every marker on each resume, a change in behaviour the task does not ask for. Updating the one circle is cheaper and touches nothing else.

For framing, I compute the camera from the radius rather than picking zoom levels per distance step. A table of zooms would still depend on screen size and latitude. Instead, getDistanceBounds builds a LatLngBounds that just contains the circle. The half-height in degrees is Math.toDegrees(radius / 6371000). The half-width is that value divided by the cosine of the latitude, because meridians converge towards the poles. The cosine is floored at 0.01 so the division cannot blow up at a pole. The LatLng constructor clamps latitude and wraps longitude, so the south-west corner never ends up north of the north-east one. A range that crosses the antimeridian becomes a wrapping bounds, which the map API accepts.

Example: a maximum of 5 at latitude 52.23. The old code centres there at zoom 12 whatever the distance. The new code builds a circle of radius 5000 m. That gives a half-height of about 0.04497° and, with cos 52.23° of about 0.6125, a half-width of about 0.0734°. The camera then fits exactly that box.

Second example: dragging to 20 on the equator. The old code keeps the old view and only drops or adds markers. The new code gives half-height and half-width both of about 0.1799°, so the view zooms out until the whole 20 km circle fits.

The tricky part is that CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onResume runs before the first layout. So I use the overload that takes an explicit width and height. I post the work to the map fragment's view, so it normally runs after the layout pass and can use the view's real size. If the size is still zero, or if the view is missing, the display metrics stand in. The padding is 24 dp converted with the display density. I cap it at a quarter of the smaller side, so it always stays under the half-size limit the API enforces.

As for edge cases, refreshUsers now always dereferences the location, even with no users. The screen already assumes a location, since onResume dereferenced it whenever no restart was pending before this change as well, so this adds a new failure mode only when a restart is pending. If onResume unchecks the run toggle and the screen finishes, the posted camera move simply lands on a closing map, as the old moveCamera calls did. The comment in onProgressChanged about redrawing only at the end of a drag must also now mention the circle and the camera. The comment above map.clear must say that the circle is redrawn there too.

A test should pin down the pieces that can be checked without a device. For a given centre and radius, getDistanceBounds should return corners offset by exactly the degree values above. The half-width should stay finite at latitude 90. After refreshUsers the circle's radius should equal the maximum times 1000 m, so the drawn boundary and the strict filter agree. On a device, changing the slider from 1 to its top value should keep every displayed marker inside the visible region.

@@ -38,7 +38,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valnonia.aide.Config;
@@ -107,6 +110,18 @@
      * dialog cancels it.
      */
     private AsyncTask<Void, Void, Void> task;
+    /**
+     * Circle of the chosen maximum distance around the current location; refreshUsers draws it
+     * anew after clearing the map, and showDistanceRange moves it to the latest location.
+     */
+    private Circle distanceCircle;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MIN_COS_LATITUDE = 0.01;
+    private static final int DISTANCE_CIRCLE_STROKE_COLOR = Color.argb(200, 51, 153, 255);
+    private static final int DISTANCE_CIRCLE_FILL_COLOR = Color.argb(40, 51, 153, 255);
+    private static final float DISTANCE_CIRCLE_STROKE_WIDTH = 3f;
+    private static final int DISTANCE_PADDING_DP = 24;
 
     
     @Override
@@ -176,8 +191,9 @@
     private void refreshUsers() {
         List<UserCardAndGeolocalization> displayedUsers = new ArrayList<UserCardAndGeolocalization>();
         int maxDistance = getState().getMaximumDistance();
+        // Read once, since the range circle below needs it even when there are no geo users.
+        Location myLocation = getState().getLocation();
         for (UserCardAndGeolocalization geoUser : getState().getGeoState().getGeoUsers().values()) {
-            Location myLocation = getState().getLocation();
             float[] distanceArr = new float[1];
             // distanceBetween writes the result in metres into distanceArr[0].
             Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), geoUser.getGeolocalizationData().getLatitude(),
@@ -188,8 +204,15 @@
                 displayedUsers.add(geoUser);
             }
         }
-        // Clearing first removes markers of users who moved out of range or whose entry is gone.
+        // Clearing first removes markers of users who moved out of range or whose entry is gone,
+        // together with the previous range circle, which is drawn again for the current maximum.
         map.clear();
+        distanceCircle = map.addCircle(new CircleOptions()
+                .center(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .radius(maxDistance * 1000.0)
+                .strokeColor(DISTANCE_CIRCLE_STROKE_COLOR)
+                .strokeWidth(DISTANCE_CIRCLE_STROKE_WIDTH)
+                .fillColor(DISTANCE_CIRCLE_FILL_COLOR));
         for (UserCardAndGeolocalization userData : displayedUsers) {
             // The marker title is the user name, and onInfoWindowClick looks the user up in
             // getGeoUsers() by that title, so a tap resolves a user only when that map is keyed by
@@ -270,10 +293,8 @@
                 }
             });
             
-            Location location = getState().getLocation();
-            // Centres the map on the current location, then applies a fixed zoom level of 12.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            map.moveCamera(CameraUpdateFactory.zoomTo(12));
+            // Moves the range circle to the current location and frames the whole chosen distance.
+            showDistanceRange();
         } else {
             finish();
         }
@@ -321,8 +342,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The state is updated on every move, but the markers are redrawn only in
-        // onStopTrackingTouch, so a drag causes a single redraw.
+        // The state is updated on every move, but the markers and the range circle are redrawn
+        // and the camera refitted only in onStopTrackingTouch, so a drag causes a single redraw.
         getState().setMaximumDistance(progress + 1);
         maxDistanceTextView.setText(String.valueOf(progress + 1));
     }
@@ -335,6 +356,58 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         refreshUsers();
+        showDistanceRange();
+    }
+
+    /**
+     * Puts the range circle on the current location with the current maximum distance and moves
+     * the camera so the whole circle is in view.
+     */
+    private void showDistanceRange() {
+        Location location = getState().getLocation();
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        double radiusMetres = getState().getMaximumDistance() * 1000.0;
+        if (distanceCircle != null) {
+            distanceCircle.setCenter(center);
+            distanceCircle.setRadius(radiusMetres);
+        }
+        final LatLngBounds bounds = getDistanceBounds(center, radiusMetres);
+        final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Runnable fitCamera = new Runnable() {
+            @Override
+            public void run() {
+                int width = (mapView != null) ? mapView.getWidth() : 0;
+                int height = (mapView != null) ? mapView.getHeight() : 0;
+                // Before the first layout pass the map view has no size yet, so the screen size
+                // stands in for it.
+                if (width == 0 || height == 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                int padding = (int) (DISTANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
+        };
+        // Posting waits for the pending layout pass, so the map's own size is used when it is known.
+        if (mapView != null) {
+            mapView.post(fitCamera);
+        } else {
+            fitCamera.run();
+        }
+    }
+
+    /**
+     * Latitude and longitude box that just contains a circle of radiusMetres around center; the
+     * longitude span widens with latitude, with the cosine floored so it stays finite at the poles.
+     */
+    private static LatLngBounds getDistanceBounds(LatLng center, double radiusMetres) {
+        double latDelta = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_COS_LATITUDE);
+        double lngDelta = latDelta / cosLat;
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
